Once a user confirms deleting a common worker, the worker's row in the list gives no sign of it. It looks the same while the request runs and after it succeeds, and its delete icon still opens the confirmation, so the same worker can be submitted twice before the list is refreshed. Such a row should appear faded and say, where the city normally stands, that it is being deleted and then that it has been deleted. Its delete icon should do nothing meanwhile. If the request fails, the row should return to normal so the user can try again.

Today the adapter keeps no memory of a deletion. Confirming the dialog opens the progress indicator and sends the request. On success the indicator closes and event code 22 goes out on the EventBus, and on failure the indicator closes and a toast shows the message. Neither callback touches the row. The city text is set straight from getCityName on every bind, so a worker who has just been removed on the server looks exactly like one who has not.

The gap that matters most lies between the success callback and the moment the list is replaced. The indicator is gone by then, the row is still in the adapter's list, and the only condition in front of the confirmation dialog is the horizontal hit test. Whoever listens for code 22 probably reloads the list over the network, which takes time and can itself fail. Throughout that window the delete icon is live for a worker who no longer exists as a common worker.

The need is therefore a small per-worker state inside the adapter: no deletion, deletion under way, or deletion done. I hold it as a map from the worker to the text the row should show, with absence meaning the ordinary case. One lookup then answers both questions the adapter has, namely what to draw and whether the icon may act. Two separate flags could drift apart, and a single boolean could not tell "删除中..." from "已删除". That distinction counts if the refresh never arrives, because a row claiming to be in progress forever would be misleading.

The obvious alternative is to take the row out of the adapter's own list on success. I decide against it because the adapter deliberately leaves the list to whoever handles the event, and removing the row here would split that ownership. Marking the row closes the gap without altering what the event means. CommonMasterActivity builds the adapter with only a context, and that construction stays valid.

The choice of key deserves some thought. Keying by empId looks natural, since that is what the request sends, but it has a trap: a worker who is deleted and later added again as a common worker would probably come back with the same id and be drawn as deleted. I key by object instance through an IdentityHashMap instead. A reload most likely parses new beans, so fresh data starts clean, and the outcome does not hinge on whether the bean defines its own equality.

That choice has a cost I accept. If the list is reloaded while a request is still running, the new bean for that worker carries no mark and the row looks ordinary until the next refresh. The map also keeps a reference to each deleted bean for as long as the adapter lives. That is a handful of small objects on one screen, and I don't think it justifies pruning logic.

Drawing has to cope with recycled rows. A view that showed a faded worker can be handed to another one, so the bind must set both the faded and the normal appearance every time. I put the alpha and the city text in one helper that always writes both: 0.5 and the state text when there is a state, 1 and the city name otherwise. The name, the number and the avatar are set as before, so the user can still see which worker the row is about.

The icon is blocked in two places. The hit test gains a second condition, so a release on the icon of a marked worker opens no dialog. The confirm callback checks again before doing anything, because two quick taps might open two dialogs before the first one is answered, and the second confirmation would otherwise send the same request. Disabling the delete view would be shorter, but a disabled view skips its touch listener, so the tap could fall through to the row. With the extra condition the handler still returns true and consumes the touch as it does now.

Take a delete view 200 wide with a drawable 40 wide, and a worker whose city is 杭州. Under the present lines a release at x = 170 passes the test, since 170 is at least 160, and the dialog opens. After a successful deletion the row still reads 杭州, and another release at 170 opens the dialog again. Under the new lines the first release behaves the same, but on confirmation the row fades and reads 删除中..., then 已删除 on success, and the next release at 170 opens nothing.

Now take the same worker with a failing request. At present the toast appears and the row never changed. With the state in place the row reads 删除中... while the request runs, the failure callback drops the entry, and the row shows 杭州 at full opacity again with a working icon. The toast and its message are the same as before. On success I set the state before posting code 22, so a subscriber that swaps the list immediately has the last word on what is drawn.

Changing the state has to redraw the list, and I ask for that through notifyDataSetChanged rather than holding on to the row's views. By the time a callback runs, the row may have scrolled away and been reused, so a stored view could belong to another worker. The method should come from the base adapter, which probably extends the platform's BaseAdapter; that is worth confirming when compiling. The callbacks already close the progress indicator and show toasts, so they probably run on the main thread, which the plain map and the redraw also rely on.

A test should pin the life of one row: city and full opacity before confirming, the in-progress text after it, the deleted text after success with code 22 still posted once, and the city back after a failure. It should also check that a second confirmation for the same worker sends no second request, that a marked worker's icon opens no dialog, and that a view reused from a faded row is drawn normally for an unmarked worker.

@@ -2,9 +2,11 @@
  * Lists common workers; each row shows an avatar, the name with the mobile number, a city, and a
  * delete control. createView reuses a ButterKnife-bound ViewHolder and calls setListener, which
  * attaches a touch handler to the delete text view. A release over that view's right-hand drawable
- * opens a confirmation dialog, and confirming sends a delete request for that worker. On success
- * the adapter only closes the progress indicator and posts event code 22 on the EventBus; it does
- * not remove the row from its own list.
+ * opens a confirmation dialog, and confirming sends a delete request for that worker. From then on
+ * the row is faded, shows the state of the deletion in place of the city, and ignores its delete
+ * control. On success the adapter closes the progress indicator, marks the row as deleted and posts
+ * event code 22 on the EventBus; it does not remove the row from its own list. On failure the row
+ * returns to normal.
  */
 package com.pridezo.vendorShop.servicemanagement.adapter;
 
@@ -38,9 +40,24 @@
 import com.pridezo.vendorShop.servicemanagement.bean.MasterBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class MasterAdapter extends MyBaseAdapter<MasterBean.WorkerListBean> {
+
+    // Texts shown in place of the city while a worker is being deleted and once that is done.
+    private static final String STATE_DELETING = "删除中...";
+    private static final String STATE_DELETED = "已删除";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+
+    // Holds the state text of each worker whose deletion was confirmed; a worker without an entry
+    // is shown normally. Workers are compared by instance, so that the beans of a reloaded list
+    // start without a state even if a deleted worker has been added again.
+    private final Map<MasterBean.WorkerListBean, String> deleteStates = new IdentityHashMap<>();
 
 
     public MasterAdapter(Context context) {
@@ -69,9 +86,36 @@
         // The head image path is resolved with the "eh/" prefix, and the display options are built
         // around the icon_master_empty drawable.
         ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl("eh/", workerListBean.getHeadImage()), holder.imgMaster, ImageLoaderHelper.getDisplayOptions(R.drawable.icon_master_empty));
-        holder.tvAddress.setText(workerListBean.getCityName());
+        showDeleteState(workerListBean, convertView, holder.tvAddress);
         holder.tvNameAndPhone.setText(workerListBean.getEmpName() + "   " + workerListBean.getMobileNo());
         return convertView;
+    }
+
+    /**
+     * Draws the row according to the worker's deletion state. Both looks are always written in
+     * full, because a recycled row may still carry the look of another worker.
+     */
+    private void showDeleteState(MasterBean.WorkerListBean workerListBean, View row, TextView address) {
+        String state = deleteStates.get(workerListBean);
+        if (state == null) {
+            row.setAlpha(ALPHA_NORMAL);
+            address.setText(workerListBean.getCityName());
+        } else {
+            row.setAlpha(ALPHA_DELETING);
+            address.setText(state);
+        }
+    }
+
+    /**
+     * Records the worker's deletion state and redraws the list; null returns the row to normal.
+     */
+    private void setDeleteState(MasterBean.WorkerListBean workerListBean, String state) {
+        if (state == null) {
+            deleteStates.remove(workerListBean);
+        } else {
+            deleteStates.put(workerListBean, state);
+        }
+        notifyDataSetChanged();
     }
 
     private void setListener(final MasterBean.WorkerListBean workerListBean, final TextView del) {
@@ -91,7 +135,9 @@
                         // accepts a release whose x lies within the drawable's width of the right
                         // edge; for example, with a view width of 200 and a drawable width of 40,
                         // x from 160 is accepted.
-                        if (motionEvent.getX() >= (del.getWidth() - drawableRight.getBounds().width())) {
+                        // A worker whose deletion is under way or done gets no dialog.
+                        if (motionEvent.getX() >= (del.getWidth() - drawableRight.getBounds().width())
+                                && !deleteStates.containsKey(workerListBean)) {
 
                             EcejDialog.dialog2Btn(mContext, "确定删除吗？", "取消", "确定", new EcejDialog.Dialog2Listener() {
                                 @Override
@@ -101,6 +147,13 @@
 
                                 @Override
                                 public void rightOnclick() {
+                                    // Two quick taps may open two dialogs; only the first
+                                    // confirmation sends a request.
+                                    if (deleteStates.containsKey(workerListBean)) {
+                                        return;
+                                    }
+                                    setDeleteState(workerListBean, STATE_DELETING);
+
                                     // The progress indicator opened here is closed in both request
                                     // callbacks.
                                     CustomProgress.openprogress(mContext, null);
@@ -118,6 +171,8 @@
                                         public void requestSuccess(String url, String json, String msg) {
 
                                             CustomProgress.closeprogress();
+                                            // The row stays marked until the list is replaced.
+                                            setDeleteState(workerListBean, STATE_DELETED);
                                             EventBus.getDefault().post(new EventCenter<>(22));
 
                                         }
@@ -125,6 +180,9 @@
                                         @Override
                                         public void requestFail(String url, String json, int typeCode, String msg) {
                                             CustomProgress.closeprogress();
+                                            // The worker still exists, so the row can be used
+                                            // again.
+                                            setDeleteState(workerListBean, null);
                                             // On failure, the message returned by the request
                                             // layer is shown as a short toast.
                                             ToastAlone.showToast(mContext, msg, Toast.LENGTH_SHORT);
